On this screen, each of the twelve views in layout_uhadymtqiz hides when tapped. That hidden state is lost whenever the activity is recreated. After a rotation, a language or theme change, or the process being restored, every view the user already tapped away comes back. The screen then has to be cleared again from scratch.

Hidden views should stay hidden through recreation, for as long as the activity's saved state lives. A first launch should behave exactly as it does now. The tap behaviour, the forwarding chain, the record and the toast should not change.

Today onCreate inflates layout_uhadymtqiz and then repeats one eight-line block twelve times. Each block has its own final local, view0 through view11, looked up by a hard-coded id. Each block attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. Whether a view was tapped lives only in the view's own visibility. Nothing in the activity records it.

That is the cause of the problem. When Android destroys and recreates the activity, setContentView inflates a fresh layout. Every view starts at whatever visibility the layout declares. The savedInstanceState that onCreate receives carries nothing about taps, because no code ever writes tap state into it. A user who taps view3 (R.id.zspongoyul) and then rotates sees view3 again, and so does every other view they hid.

The fix needs three things. First, a record per view of whether it has been hidden. Second, that record has to be written into the instance-state Bundle. Third, the record has to be applied to the new views when onCreate runs again.

I keep the record as a boolean array with one slot per view. The twelve ids go into a static int array in the order the old locals used, eugwjllzwv first and ehbuzdmhok last. The index of an id is then its slot in the flag array and in the saved Bundle. A boolean array also maps directly onto Bundle.putBooleanArray and getBooleanArray, so no new import or format is needed.

I considered adding one line to each of the twelve listeners and leaving the blocks as they are. That would mean twelve extra fields, or twelve hard-coded indices, spread through the copies. The next edit to one of those copies could easily drift from the others.

Once there is an id table, the twelve blocks turn into a loop over the table. Each pass calls one private helper that takes the index. The helper looks the view up, applies the restored flag, and attaches a listener. That listener hides the view and marks its slot. The index parameter is final, so the anonymous class can capture it, just as the old final locals were captured.

The loop still runs inside onCreate, after setContentView and before showFlipper. All twelve listeners are therefore still in place before the chain starts, and the comment that says so stays true. I reword that comment so it refers to the loop instead of the last block.

Restoring happens before the loop. That way, a view whose flag is set is made INVISIBLE as it is bound, rather than being shown and then hidden. The helper still calls setOnClickListener on every view, including hidden ones. An INVISIBLE view gets no taps, so the extra listener costs nothing.

Keeping that call also keeps the old failure mode unchanged. If an id is missing from the layout, findViewById returns null and the call throws, exactly as the old comment above setContentView warned. I move that warning down to the loop, where the lookups now happen.

Saving goes in an onSaveInstanceState override. It calls super first, so the views' own saved state and the window state are kept, and then stores a clone of the flag array under a fixed key. The clone is a small safeguard: the Bundle should not alias a field that later taps will keep mutating.

Restoring has to cope with three cases. On a first launch savedInstanceState is null, and the flags simply stay all false. A Bundle may also lack the key, and then getBooleanArray returns null and nothing is restored. A stored array could also differ in length from the current table. I copy only min(saved.length, flags.length) entries, so a shorter or longer array never throws and fills only the slots both share.

On the first-launch path no view is touched before the listeners are set. That is the same behaviour as today. A view the layout itself declares as GONE or INVISIBLE is left as the layout has it, because the helper only forces INVISIBLE when a flag is true.

Two examples. First, the user launches, taps views 3 and 7, and rotates. Today the new instance shows all twelve views. With the change, onSaveInstanceState stores an array whose slots 3 and 7 are true. The recreated onCreate copies it back, and the helper makes zspongoyul and vmvzdxskyv INVISIBLE before anything draws. Second, the user launches fresh and taps nothing. The saved state is null both times, no flag is set, and the screen looks exactly as it does now.

Nothing public changes. The forwarding methods and their order are untouched, and showFlipper is still called from the same place in onCreate. The new members are private or are the standard Activity callback, and I leave the Record26 and toast code after the chain as it is.

The header comment says twelve views hide when tapped. I extend it to say they stay hidden when the activity is recreated, so it matches the new behaviour. The old comment about view0 being final for capture no longer applies. It gives way to one describing the shared helper, and the comment about INVISIBLE keeping the view's space moves with it.

A test should pin down a few cases. Recreating the activity, for example through an ActivityScenario, must keep tapped views INVISIBLE and untapped views visible. Recreation with an empty or null Bundle must leave every view visible. A saved array shorter than twelve must restore only its own slots without throwing. A further check should confirm that tapping a view after a restore still hides it and sets its flag, so a second recreation keeps it hidden too.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from layout_uhadymtqiz in which twelve views each hide when tapped. It then runs
+ * Builds a screen from layout_uhadymtqiz in which twelve views each hide when tapped and stay
+ * hidden when the activity is recreated, through the saved instance state. It then runs
  * a twenty-method forwarding chain from showFlipper to showViewFlipper, fills a local Record26 and
  * shows a short toast. The chain jumps around the class instead of following declaration order.
  * Names such as stopFlipper or pauseFlipper do not end it: each method just calls its single
@@ -19,6 +20,31 @@
 import com.echo.whisperr.R;
 
 public class MuhadymtqizActivity extends Activity {
+
+	/**
+	 * Ids of the twelve tappable views in layout_uhadymtqiz. The index of an id is also its slot
+	 * in hiddenViews and in the array written to the saved instance state.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.eugwjllzwv,
+			R.id.bxrxxkkeen,
+			R.id.uuzwalcabt,
+			R.id.zspongoyul,
+			R.id.ocptpmrchh,
+			R.id.tlcfsacgfl,
+			R.id.ejrumfwgwf,
+			R.id.vmvzdxskyv,
+			R.id.tqanlknbvd,
+			R.id.vvvjythfor,
+			R.id.tvtayqxtev,
+			R.id.ehbuzdmhok
+	};
+
+	/** Bundle key for the hidden flags kept across recreation. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** hiddenViews[i] is true once the view with TAPPABLE_VIEW_IDS[i] has been tapped away. */
+	private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
 	
 	/**
 	 * This is the chain entry, called from onCreate, and it creates nothing. It forwards to
@@ -115,115 +141,30 @@
     public void dismissFlipper() {
         finishFlipper();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps on this instance do not change what was saved.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be inflated before the lookups below. An id missing from
-		// layout_uhadymtqiz makes findViewById return null, and the setOnClickListener call would
-		// then throw.
+		// The layout must be inflated before the lookups below.
 		setContentView(R.layout.layout_uhadymtqiz);
 
-		// view0 is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-		// space, so the other eleven views do not shift, and a hidden view no longer receives
-		// taps.
-		final View view0 = findViewById(R.id.eugwjllzwv);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view1 = findViewById(R.id.bxrxxkkeen);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = findViewById(R.id.uuzwalcabt);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.zspongoyul);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.ocptpmrchh);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.tlcfsacgfl);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = findViewById(R.id.ejrumfwgwf);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view7 = findViewById(R.id.vmvzdxskyv);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view8 = findViewById(R.id.tqanlknbvd);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view9 = findViewById(R.id.vvvjythfor);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view10 = findViewById(R.id.tvtayqxtev);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Flags saved before a rotation or process restore come back first, so views the user
+		// has already hidden are hidden again as they are bound.
+		restoreHiddenViews(savedInstanceState);
 
 		// All twelve listeners are set before showFlipper runs. Taps are delivered only after
-		// onCreate returns, because both run on the main thread.
-		final View view11 = findViewById(R.id.ehbuzdmhok);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
+		// onCreate returns, because both run on the main thread. An id missing from
+		// layout_uhadymtqiz makes findViewById return null, and setOnClickListener then throws.
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			bindTappableView(i);
+		}
 		
 		// Each helper forwards to the next; the chain ends in showViewFlipper().
 		showFlipper();
@@ -247,6 +188,41 @@
         // sets how long it stays.
         Toast.makeText(this, getString(R.string.czuoqlhrpu), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Copies the hidden flags from a saved state into hiddenViews. A null state, a missing key
+	 * or an array of another length never throws; only the slots both arrays share are copied.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, hiddenViews.length);
+		System.arraycopy(saved, 0, hiddenViews, 0, count);
+	}
+
+	/**
+	 * Looks up the view for TAPPABLE_VIEW_IDS[index], hides it again if it was hidden before
+	 * recreation, and makes a tap hide it and mark its slot. INVISIBLE keeps the view's space,
+	 * so the other views do not shift, and a hidden view no longer receives taps.
+	 */
+	private void bindTappableView(final int index) {
+		final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+		if (hiddenViews[index]) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews[index] = true;
+			}
+		});
+	}
 	
 	/**
 	 * This is the only step that builds a view: a ViewFlipper that uses this activity as its
